The timesheet entry screen can tell the user that there are unsaved changes, but it gives no way to throw them away and return to the stored values. The comparison is also out of date: after a successful save or update it still reports unsaved changes, and after starting a new entry it still compares against the entry loaded before.

Let the screen call `discardChanges()` to put the entry back to what was last loaded, successfully submitted or freshly started. `hasUnsavedChanges()` should measure against the same values, so that leaving the screen after saving does not warn about nothing.

The view model already keeps the value that a discard needs. `lastEntity` is the baseline, and `hasUnsavedChanges()` compares it with `entityState.value` through the entity's `equals`. The baseline is private, though, and no public function puts it back into `entityState`. A screen that learns there are unsaved changes could only undo them by keeping its own copy of the old values, which would duplicate state that belongs here.

Exposing the baseline as it stands would not be enough, because it goes stale. Its own comment says that it is replaced only on a successful `loadTimesheet`. The success branches of both the save and the update emit `UiState.Success` and leave `lastEntity` alone. `createNewTimesheet` emits an empty entity and, as its comment admits, leaves `lastEntity` as it was. A discard built on that baseline could bring back values older than the ones just saved, or put a previously loaded entry into a form meant for a new one. So the baseline has to follow these events first, and only then is a discard safe.

Take an entry loaded with notes "Site A", edited to "Site B" and updated successfully. Under the present lines `lastEntity` still holds "Site A" while `entityState` holds "Site B", so `hasUnsavedChanges()` returns true although everything is saved. With the new lines the baseline becomes the "Site B" entity in the success branch, and the function returns false. If the user then types "Site C" and discards, the entry returns to "Site B", not to "Site A".

The second case is starting a new entry after that. At present `createNewTimesheet` emits an entity whose dates, hours and notes are null, while the baseline still carries the loaded notes, so an untouched blank form counts as changed. Once the same new entity is also assigned to `lastEntity`, the blank form compares as unchanged. If the user fills in notes and then discards, the form goes back to being blank. The member built in `createNewTimesheet` is in the baseline too, so a login that happened in the meantime does not show up as a difference.

The submitted value has to be captured once. Today `entityState.value` is passed straight to `saveTimeCard` or `updateTimeCard`, and the result arrives later. If the success branch read `entityState.value` again, an edit made while the request was running would be recorded as saved without ever having been sent. I therefore read the value into `submittedEntity` at the point where it is read today, pass that to the repository, and use the same object as the new baseline. An edit made in the meantime then still counts as unsaved, which is correct.

Only a confirmed success may move the baseline. Both success branches distinguish a non-null `messageResponse`, which becomes `UiState.Success`, from a `timeEntryErrorResponse`, which becomes `UiState.Overlap`. An overlap means that the entry has not been accepted as entered, so the assignment belongs in the `messageResponse` branch alone. An overlap, an exception in the flow, or a success that carries neither response leaves the old baseline in place. I assign `lastEntity` before emitting `UiState.Success`, so that a collector which reacts to the success by asking `hasUnsavedChanges()` already gets the updated answer.

For the discard itself I follow the pattern of `createNewTimesheet`, which launches on `Dispatchers.Main` and emits into `mutableEntityState`. The new assignments to `lastEntity` also run on the main dispatcher, so reading the baseline inside the launched coroutine avoids a race with them. The cost is that the restored value may only be visible once that coroutine has run, and a caller should observe `entityState` instead of reading it on the next line. Setting the value directly would avoid that delay, but a restore could then overtake an emission that is already queued on the main dispatcher.

I considered having the screen call the load again in order to discard. That needs a stored id, so it does not work for a new entry, and it costs a repository call for data that is already in memory. Discarding also leaves `syncState` untouched, since it says nothing about a submission, and the screen can clear that state separately if it wants to.

One assumption still has to be checked. After a submission or a discard, `lastEntity` and `entityState` can refer to the same object. This is safe as long as edits arrive as new entities and nobody mutates the lists or their elements in place. If some screen does mutate them, the comparison would miss the change, and the baseline would need a deep copy.

Tests should pin down four things: `hasUnsavedChanges()` is false after a save and after an update that return a `messageResponse`; an overlap leaves it true; an edit made between submission and response remains unsaved; and `discardChanges()` restores the loaded, submitted or blank entity, whichever came last. A discard with no edits should leave `entityState` as it is.

@@ -72,8 +72,9 @@
     val entityState: StateFlow<NewTimeCardViewEntity> = mutableEntityState
 
     /**
-     * Baseline for hasUnsavedChanges; it is replaced only on a successful loadTimesheet, so for a
-     * new entry it stays the empty entity built at construction.
+     * Baseline for hasUnsavedChanges and discardChanges. It is replaced on a successful
+     * loadTimesheet, by createNewTimesheet, and when a save or update succeeds, in which case it
+     * becomes the entity that was submitted. It is written only on the main dispatcher.
      */
     private var lastEntity: NewTimeCardViewEntity = NewTimeCardViewEntity(member = buildUserInfo(), dates = null, hours = null, jobCodes = null, breaks = null, notes = null, attachments = null)
 
@@ -82,6 +83,19 @@
      * member included, counts as a change.
      */
     fun hasUnsavedChanges() = lastEntity != entityState.value
+
+    /**
+     * Puts entityState back to lastEntity, dropping every edit made since the entry was last
+     * loaded, successfully submitted or newly created. The value is emitted in a launched
+     * coroutine, so observe entityState for the restored entry instead of reading it right after
+     * the call. syncState and breakRuleState are left as they are.
+     */
+    fun discardChanges() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Read inside the coroutine, so a baseline replaced before it runs is the one used.
+            mutableEntityState.emit(lastEntity)
+        }
+    }
 
     /**
      * True only when the stored login status equals 3; every other value is treated as logged out.
@@ -180,9 +194,11 @@
      * setup for new time entry
      */
     fun createNewTimesheet() {
-        // Also rebuilds the member, picking up the current login; lastEntity is left as it was.
+        // Also rebuilds the member, picking up the current login. The new entity becomes the
+        // baseline too, so an untouched new entry has no unsaved changes.
         viewModelScope.launch(Dispatchers.Main) {
             val newEntity = NewTimeCardViewEntity(member = buildUserInfo(), dates = null, hours = null, jobCodes = null, breaks = null, notes = null, attachments = null)
+            lastEntity = newEntity
             mutableEntityState.emit(newEntity)
         }
     }
@@ -301,7 +317,9 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             mutableSyncState.emit(UiState.Loading)
-            timeCardRepository.saveTimeCard(entityState.value)
+            // Kept for the baseline, because entityState may be edited before the result arrives.
+            val submittedEntity = entityState.value
+            timeCardRepository.saveTimeCard(submittedEntity)
                 .catch {
                     mutableSyncState.emit(UiState.Error(LocalizedLabels.instance.translateId(ResourceIds.genericError)))
                 }
@@ -312,8 +330,14 @@
                                 // messageResponse takes precedence; a success with neither
                                 // messageResponse nor timeEntryErrorResponse emits nothing,
                                 // leaving syncState at Loading.
-                                if(it.data.messageResponse != null) mutableSyncState.emit(UiState.Success)
-                                else if(it.data.timeEntryErrorResponse != null) mutableSyncState.emit(UiState.Overlap(it.data.timeEntryErrorResponse))
+                                if(it.data.messageResponse != null) {
+                                    // Set before Success is emitted, so its collectors see the
+                                    // new baseline.
+                                    lastEntity = submittedEntity
+                                    mutableSyncState.emit(UiState.Success)
+                                } else if(it.data.timeEntryErrorResponse != null) {
+                                    mutableSyncState.emit(UiState.Overlap(it.data.timeEntryErrorResponse))
+                                }
 
                             }
                             is Resource.Error -> {
@@ -339,7 +363,9 @@
     private fun submitTimesheet(timesheetLocalId: String)  {
         viewModelScope.launch(Dispatchers.IO) {
             mutableSyncState.emit(UiState.Loading)
-            timeCardRepository.updateTimeCard(timesheetLocalId, entityState.value)
+            // Kept for the baseline, because entityState may be edited before the result arrives.
+            val submittedEntity = entityState.value
+            timeCardRepository.updateTimeCard(timesheetLocalId, submittedEntity)
                 .catch {
                     mutableSyncState.emit(UiState.Error(LocalizedLabels.instance.translateId(ResourceIds.genericError)))
                 }
@@ -349,8 +375,14 @@
                             is Resource.Success -> {
                                 // The same precedence holds here: an overlap is reported only when
                                 // messageResponse is null.
-                                if(it.data.messageResponse != null) mutableSyncState.emit(UiState.Success)
-                                else if(it.data.timeEntryErrorResponse != null) mutableSyncState.emit(UiState.Overlap(it.data.timeEntryErrorResponse))
+                                if(it.data.messageResponse != null) {
+                                    // Set before Success is emitted, so its collectors see the
+                                    // new baseline.
+                                    lastEntity = submittedEntity
+                                    mutableSyncState.emit(UiState.Success)
+                                } else if(it.data.timeEntryErrorResponse != null) {
+                                    mutableSyncState.emit(UiState.Overlap(it.data.timeEntryErrorResponse))
+                                }
 
                             }
                             is Resource.Error -> {
